When the certificate dialog opens, nothing tells the user what is happening to the on-screen image. While the image is being fetched the certificate area is simply empty, and if the fetch fails it stays empty with no explanation and no way to try again short of closing and reopening the dialog. We want a visible loading indication until the certificate appears. When it cannot be loaded, we want a readable Chinese message in the dialog that the user can tap to load it again. Opening the dialog, closing it and saving the certificate should work as they do now.

The on-screen load in `onViewCreated` is the plain Glide chain: `load` with the URL from `arguments`, then `into(binding.certificateImg)`. It sets no placeholder, no error drawable and no listener. Whatever happens between the request and its result is therefore invisible to the user, and so is a failure. The header comment says that a failed load is reported by toast, but nothing in this chain reports anything, so that sentence can only be true of the download.

This matters more here than on an ordinary screen, because the certificate is the whole content of the dialog. With no image there is nothing to look at except the controls. A user on a slow connection cannot tell a pending image from a broken one, and a user whose load has failed has no reason to think that waiting is pointless.

Take a URL whose image needs two seconds to arrive. At present the user sees an empty certificate area for those two seconds and then the image. With the new code `loadingView` is visible from the moment `loadCertificate` runs, and `onResourceReady` hides it when the image arrives. Now take a URL for which the server answers 404. At present the area stays empty for as long as the dialog is open. With the new code `onLoadFailed` hides the spinner and shows `loadFailedView` with the text "证书加载失败，点击重试", and a tap on it starts the load again.

The cheapest alternative is a toast on failure, as the header describes. I reject it for the preview because a toast disappears after a moment and leaves the same empty dialog behind, still without a way to retry. Glide's own `placeholder` and `error` drawables are the other obvious candidate. They would cover the two states visually, but a static drawable does not look like progress, and a retry would need a click handler on `certificateImg` that is active only in the failed state. A separate view that exists only for the failure keeps that logic out of the image view.

I build the two views in `onCreateView` and place them over the inflated layout in a `FrameLayout`. The existing layout goes in first with `MATCH_PARENT` in both directions, so it should fill the dialog just as it would as the content view itself. The spinner and the message come after it and are therefore drawn on top, both centred. `centeredParams` returns a new `FrameLayout.LayoutParams` on each call, because two children should not share one instance. `binding` still refers to the same inflated layout, so `binding.close`, `binding.certificateImg` and `binding.btnDownload` keep working unchanged.

To follow the load I use a `RequestListener` and keep `into(binding.certificateImg)`. Subclassing an image view target would also give me start and failure callbacks, but passing a target instead of the `ImageView` skips the transformation that Glide derives from the view's scale type, and that could change how the certificate is decoded. Both listener methods return `false`, which tells Glide to carry on and deliver the result to the image view itself. The listener only switches the two overlay views.

The order inside `loadCertificate` is important. When the image is already in Glide's memory cache, `onResourceReady` can be called before `into` returns. If the spinner were switched on after the chain, it would then spin forever over a finished certificate. So the visibility is set first: the spinner goes to `VISIBLE`, the message to `GONE`, and only then does the load start. For a cached image both changes happen within the same call, and the user never sees the spinner.

`onResourceReady` hides the message as well as the spinner, although `loadCertificate` has already hidden the message. Glide restarts unfinished requests by itself when the fragment returns to the foreground, and a failed request counts as unfinished. Such a restart does not pass through `loadCertificate`, so a success can arrive while the failure message is still showing. Hiding both views in the success callback gives the right result for either path. A repeated tap is not a concern, because the first tap removes the message until the next failure.

The message must be legible over whatever lies behind a transparent dialog window, so it brings its own background: white text on black with an alpha of 160 out of 255. The padding is 16 dp converted with the display density, which is 48 pixels at a density of 3. The text is a Chinese literal in the code, as are the texts the dialog already has. The spinner gets a content description, "证书加载中", because a screen reader would otherwise have nothing useful to say about it.

The download stays as it is. It reloads the URL on its own and has its own reporting, so a failed preview does not need to disable `btnDownload`. The header comment does have to change: its last sentence should speak of a failed download, and the new behaviour of the on-screen image belongs next to it. The certificate list and the certification view holder both open the dialog through `getInstance(bean.url)`, and nothing about that call changes for them.

One thing remains to be checked on a device. The message is clickable, so it must not cover the close or download control. It is centred and only as large as its text and padding, and those controls probably sit near the edges, but a small screen with a large font setting is worth a look.

A test should pin down four cases. Before any result, the spinner is visible and the message is gone. After a successful load both are gone. After a failed load only the message is visible, and a click on it brings the spinner back and starts a second load. With the image already in the memory cache, the spinner must be gone once `onViewCreated` has finished and the request has run, since that is the case a wrong order of statements would break.

@@ -3,7 +3,8 @@
  * save it to the photo album. getInstance puts the image URL into the fragment arguments, which
  * both the on-screen Glide load and the download button read back. The download reloads the URL as
  * a Bitmap, asks for storage permissions, and writes a JPEG only after the permission is granted.
- * A failed load and refused permissions are reported by toast.
+ * While the on-screen image loads a spinner covers its place, and if that load fails a message
+ * offers to try again. A failed download and refused permissions are reported by toast.
  */
 package com.draremex.saas.sdk.studyclass.view
 
@@ -14,16 +15,24 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.draremex.foundation.ext.showToast
 import com.draremex.foundation.ext.throttleClick
@@ -38,6 +47,11 @@
      * layout.
      */
     private val binding get() = _binding!!
+
+    /** Spinner shown while the on-screen certificate is loading. */
+    private lateinit var loadingView: ProgressBar
+    /** Message shown when the on-screen certificate failed to load. Tapping it loads it again. */
+    private lateinit var loadFailedView: TextView
 
     companion object {
         private const val URL = "URL"
@@ -76,7 +90,28 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = DialogCertificateBinding.inflate(inflater, container, false)
-        return binding.root
+        loadingView = ProgressBar(inflater.context).apply {
+            contentDescription = "证书加载中"
+        }
+        loadFailedView = TextView(inflater.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            text = "证书加载失败，点击重试"
+            textSize = 16f
+            // The dialog window is transparent, so the message needs a background of its own.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadCertificate() }
+        }
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(loadingView, centeredParams())
+            addView(loadFailedView, centeredParams())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +120,7 @@
             dismiss()
         }
 
-        Glide.with(this)
-            .load(arguments?.getString(URL) ?: "")
-            .into(binding.certificateImg)
+        loadCertificate()
         binding.btnDownload.throttleClick {
             val url = arguments?.getString(URL) ?: ""
             // Without a URL there is nothing to download, so the click does nothing.
@@ -135,4 +168,36 @@
             })
         }
     }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
+    private fun loadCertificate() {
+        // Set before the load starts, because a cached image can arrive before into() returns.
+        loadingView.visibility = View.VISIBLE
+        loadFailedView.visibility = View.GONE
+        Glide.with(this)
+            .load(arguments?.getString(URL) ?: "")
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    loadingView.visibility = View.GONE
+                    loadFailedView.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    loadingView.visibility = View.GONE
+                    loadFailedView.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(binding.certificateImg)
+    }
 }
